The background lock notification is always posted on a high-importance channel with the default notification sound. For a notification whose only job is to keep the lock service alive, that is intrusive. It can pop up as a heads-up and make a sound every time the service puts itself in the foreground. Users who want the lock running quietly have no way to ask for that. Add an opt-in, preference-driven silent mode that posts the same notification without sound and at low importance. When the preference is not set, behaviour must stay exactly as it is today.

Today `showForegroundNotification` always builds a `NotificationChannel` with id "10101", the name "App lock background task " and `NotificationManager.IMPORTANCE_HIGH`. It points the builder at that channel and attaches `Settings.System.DEFAULT_NOTIFICATION_URI` as the sound. Both the channel and the builder therefore ask for an audible, high-priority alert. Every service that calls the helper uses the same three-argument call with the app name and "App lock background task", so every service gets this loud notification. The notification only exists so the service can run in the foreground, and nothing lets the user tone it down.

The file already reads a user choice from `AppSettings.getInstance().prefs` to pick between the PIN and the pattern screen. A second saved choice fits the same pattern. I add a boolean preference under the key "SilentNotification", read with a default of `false`, probably through the same `SharedPreferences` object that already serves `getString`. A missing key gives `false`, so installs that never touch the setting keep today's behaviour. The settings screen can write the key later. This file only has to honour it.

The main design question is how to make the channel quiet. A channel's sound is fixed by the system once the channel exists, and calling `createNotificationChannel` again with the same id only updates its name, description and group, and lowers its importance only if the user has not altered any settings on the channel. Re-creating "10101" with a lower importance would therefore do nothing on any device where the user has already customised the loud channel, and would never remove its sound. Silent mode needs its own channel. I add a second id, "10102", created with `IMPORTANCE_LOW` and `setSound(null, null)`. The loud channel keeps its id, name and importance character for character, because the system stores that channel and users may already have customised it. The two ids and the preference key become public static final constants next to `flags`, so that a settings screen can refer to the key instead of repeating the string.

I considered an extra parameter on `showForegroundNotification`. Both services would then need to change and each would read the preference itself. Keeping the decision inside the helper means the existing calls compile and behave unchanged, and the choice lives in one place next to the Locktype lookup.

On the builder side, `setChannelId` now takes the chosen id instead of the literal "10101". The default sound is no longer part of the fluent chain. It is set only when not silent, so the builder asks for no sound in silent mode, and on the channel path the channel's own lack of sound matches that. The rest of the chain (title, text, `setAutoCancel(false)`, the content intent) stays as it is, as do the small icon and notification id 145. Tapping the notification still opens the same lock screen either way.

I also considered deleting the channel that is not in use so only one appears in the system settings. The helper runs while the service may already be in the foreground on the other channel, though. Deleting a channel that carries an active foreground notification is likely to be rejected by the system. Leaving both channels in place is the safer choice. Switching modes then just moves the next `startForeground(145, ...)` to the other channel, and because the id is the same, it replaces the visible notification.

As an example, take a user with no "SilentNotification" entry and Locktype equal to the pin string. Under the present lines they get channel "10101" at `IMPORTANCE_HIGH`, the default sound and `PinLockActivity` as the tap target. Under the new lines `silent` is `false`, `channelId` is "10101", the same channel is created and the sound is attached, so the result is identical. Now take a user with "SilentNotification" set to `true` and Locktype empty. Today they would get the same loud notification opening `PatternLockActivity`. With the change they get channel "10102" at `IMPORTANCE_LOW` with no sound, no builder sound, and still `PatternLockActivity` as the target.

Nothing else in the file depends on these choices. `flags` is computed exactly as before, and one settings screen probably reads `LockNotificationHelper.flags` for its own broadcast, so it is untouched. The header comment currently calls this a high-importance notification, which stops being always true. It has to describe both variants and the preference that picks between them. The comment above the channel creation, which says the channel id matches the builder's, also has to be reworded, because the match now goes through the shared `channelId` variable.

A test should pin down three things. With the preference absent, the posted notification uses channel "10101" and the created channel has `IMPORTANCE_HIGH`. With the preference `true`, the notification uses "10102", the channel has `IMPORTANCE_LOW`, and the channel sound is null. Switching the preference and calling the helper again keeps notification id 145, so the service shows one notification rather than two.

@@ -1,5 +1,7 @@
 /*
- * Puts a service in the foreground with a high-importance notification. Tapping it opens either
+ * Puts a service in the foreground with a notification. By default it goes on a high-importance
+ * channel with the default sound. When the SilentNotification preference is true it goes on a
+ * separate low-importance channel without sound instead. Tapping it opens either
  * the PIN or the pattern lock screen, chosen by comparing the saved Locktype preference with the
  * pin string resource. Each call stores the service as the static appContext and recomputes the
  * PendingIntent flags. AppSettings' prefs must already be set before this runs.
@@ -26,11 +28,18 @@
     public static Context appContext;
     public static int flags;
 
+    // Channel importance cannot change once created, so the silent variant needs its own channel id.
+    public static final String CHANNEL_ID = "10101";
+    public static final String SILENT_CHANNEL_ID = "10102";
+    public static final String PREF_SILENT_NOTIFICATION = "SilentNotification";
+
     public static void showForegroundNotification(Service serv, String title, String text) {
         LockNotificationHelper.appContext = serv;
         // FLAG_IMMUTABLE is used from Android O up and FLAG_UPDATE_CURRENT below it.
         flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         String locktype = AppSettings.getInstance().prefs.getString("Locktype", "");
+        // Silent mode is opt-in: a missing preference keeps the loud, high-importance notification.
+        boolean silent = AppSettings.getInstance().prefs.getBoolean(PREF_SILENT_NOTIFICATION, false);
         Intent intent;
         Log.e("pinnn", "locktypeee: " + locktype);
         // Only an exact match with the pin string picks the PIN screen. Any other value, including
@@ -52,20 +61,30 @@
 
         NotificationManager notificationManager = (NotificationManager) serv.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel id matches the one set on the builder, so the notification is posted on this
-        // channel.
-        NotificationChannel notificationChannel = new NotificationChannel("10101", "App lock background task ", NotificationManager.IMPORTANCE_HIGH);
+        // The same channelId is set on the builder below, so the notification is posted on the
+        // channel created here.
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+        NotificationChannel notificationChannel;
+        if (silent) {
+            notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, "App lock background task (silent)", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setSound(null, null);
+        } else {
+            notificationChannel = new NotificationChannel(CHANNEL_ID, "App lock background task ", NotificationManager.IMPORTANCE_HIGH);
+        }
 
         notificationManager.createNotificationChannel(notificationChannel);
 
         Notification.Builder notification = new Notification.Builder(serv);
         notification.setSmallIcon(R.drawable.logo);
-        notification.setChannelId("10101");
+        notification.setChannelId(channelId);
         notification.setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(false)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         .setContentIntent(act);
+        // Only the loud variant asks for the default sound on the builder.
+        if (!silent) {
+            notification.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
 
         try {
             Log.e("ForegroundLog", "tryyyyyyyy:=========> ");
